Dialog actions can only be told apart by a bare number. The variant field is public, but code that wants to know whether an action confirms entry creation, starts editing or runs a file-list entry action has to compare it against 0, 1 or 2 and remember which is which. The constructors and the dispatch in invoke() use the same unexplained literals. I want named, public identifiers for the three actions and a simple way to ask an action which one it performs. The numbers behind them must stay as they are, and so must what invoke() does.

Today the class keeps a public final int variant. Each of the three constructors sets it to a literal: 2 for the constructor taking an f5.d_2, a FileListViewModel and an n3.a, 1 for the one taking four k0.a1_2 values, and 0 for the one taking two Function1 callbacks. invoke() then switches on variant with case 0, case 1 and a default branch, and each branch casts first, second and third back to the types its constructor stored. The numbers do all the work, but nothing names them. The constructor doc comments say "Fixes variant 2" and so on, and the field comment only says it picks the lambda body invoke() runs.

The gap is for anyone outside the switch. A caller holding one of these functions, for example to decide whether a confirm button should be disabled while editing, can only write action.variant == 1 and hope that 1 still means editing. Inside the class the same literal appears in a constructor and again as a case label, and nothing links the two but a comment. If someone later reorders or adds a variant, the constructors and the switch can drift apart without any compiler help.

I am giving the three variants public static final int constants: CREATE_ENTRY for 0, BEGIN_EDITING for 1 and RUN_ENTRY_ACTION for 2. They are compile-time constants with the same values as the literals, so they can stand directly as case labels, and each constructor assigns its constant instead of a bare number. I am also adding a small method, performs(int action), that returns whether variant equals the given action. Callers get one readable way to ask, and the constants are what they pass.

I considered an enum instead of int constants. It would be the tidier type, but variant is a public int field, and other code may read it and compare it against numbers. Changing its type would break those readers. Keeping the int and naming its values adds names without taking anything away: variant still holds 0, 1 or 2, and action.variant == 1 still behaves exactly as before. I also considered three boolean methods, one per action. A single performs method with the constants scales better and keeps the class smaller.

The switch keeps its shape. case 0 becomes case CREATE_ENTRY and case 1 becomes case BEGIN_EDITING. The default branch stays default, so the file-list entry action is still the fall-through it is today. The casts and the calls to confirmCreate, beginEditing and runEntryAction stay untouched, and so does the order in which beginEditing receives state, displayState, editStartRow and editStartCol. Making the last branch an explicit case RUN_ENTRY_ACTION with a throwing default would add a guard nobody asked for. Since variant is final and only the constructors set it, that default could never run anyway.

Some comments would no longer match once the names exist, so I am updating them. The field comment now lists the three constants as the values invoke() dispatches on. Each constructor's doc comment keeps its variant number and names the matching constant, so both the number and the name can be searched for. The sentence about which field is read back as which type stays in each doc comment.

For edge cases, performs compares with plain equality. performs(7) or performs(-1) returns false for every instance and does not throw, which I state in its doc comment. No instance can hold any other variant, so each instance answers true for exactly one of the three constants. The method has no side effects and does not touch first, second, third or state, so calling it before or after invoke() makes no difference.

Two examples. Build an action with the four-k0.a1_2 constructor. Today its variant is 1, a caller must compare against 1, and invoke() takes case 1 into beginEditing. After the change its variant is still 1 and invoke() still reaches beginEditing through case BEGIN_EDITING. performs(BEGIN_EDITING) returns true, performs(RUN_ENTRY_ACTION) returns false, and action.variant == 1 is still true. Build an action with the f5.d_2 constructor. Today its variant is 2 and invoke() falls through to the default branch. Afterwards its variant is RUN_ENTRY_ACTION, which is still 2. invoke() still falls through to default and calls runEntryAction, and performs(RUN_ENTRY_ACTION) returns true while performs(CREATE_ENTRY) returns false.

A test should pin the constant values to 0, 1 and 2, so a later reordering cannot silently change what variant holds for existing readers. For each constructor, it should check that variant equals the expected constant, that performs returns true only for that constant, and that an unrelated value such as 7 gives false. invoke() needs no new cases beyond what already covers it, because its dispatch is unchanged.

@@ -10,7 +10,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogActionLambda implements Function0 {
-    // Which lambda body invoke() runs.
+    /** Variant that confirms entry creation through the create and error callbacks. */
+    public static final int CREATE_ENTRY = 0;
+    /** Variant that starts editing in the viewer. */
+    public static final int BEGIN_EDITING = 1;
+    /** Variant that runs a file-list entry action. */
+    public static final int RUN_ENTRY_ACTION = 2;
+
+    // Which lambda body invoke() runs: CREATE_ENTRY, BEGIN_EDITING or RUN_ENTRY_ACTION.
     public final int variant;
     /**
      * Holds a different type per variant: Function1 for 0, k0.a1_2 for 1 and f5.d_2 for 2; the
@@ -22,11 +29,11 @@
     public final Object third;
 
     /**
-     * Fixes variant 2, so invoke() later reads first as f5.d_2, second as FileListViewModel and
-     * third as n3.a.
+     * Fixes variant 2 (RUN_ENTRY_ACTION), so invoke() later reads first as f5.d_2, second as
+     * FileListViewModel and third as n3.a.
      */
     public DialogActionLambda(f5.d_2 first, k0.a1_2 state, FileListViewModel second, n3.a third) {
-        this.variant = 2;
+        this.variant = RUN_ENTRY_ACTION;
         this.first = first;
         this.state = state;
         this.second = second;
@@ -36,12 +43,12 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case CREATE_ENTRY:
                 Function1 onCreate = (Function1) this.first;
                 Function1 onError = (Function1) this.second;
                 k0.a1_2 isSubmitting = (k0.a1_2) this.third;
                 return FileListScreenKt$CreateEntryDialog$1.confirmCreate(onCreate, onError, this.state, isSubmitting);
-            case 1:
+            case BEGIN_EDITING:
                 // The parameters of the variant 1 constructor arrive as state, third, first,
                 // second, and beginEditing receives them in that same order.
                 k0.a1_2 displayState = (k0.a1_2) this.third;
@@ -57,11 +64,19 @@
     }
 
     /**
-     * Fixes variant 1; all four fields hold k0.a1_2 values, and the constructor's parameter order
-     * is the order beginEditing receives them in.
+     * Tells whether this lambda performs the given action, which is one of CREATE_ENTRY,
+     * BEGIN_EDITING or RUN_ENTRY_ACTION; any other value gives false.
+     */
+    public final boolean performs(int action) {
+        return this.variant == action;
+    }
+
+    /**
+     * Fixes variant 1 (BEGIN_EDITING); all four fields hold k0.a1_2 values, and the constructor's
+     * parameter order is the order beginEditing receives them in.
      */
     public DialogActionLambda(k0.a1_2 state, k0.a1_2 third, k0.a1_2 first, k0.a1_2 second) {
-        this.variant = 1;
+        this.variant = BEGIN_EDITING;
         this.state = state;
         this.third = third;
         this.first = first;
@@ -69,11 +84,11 @@
     }
 
     /**
-     * Fixes variant 0, where first and second are the create and error callbacks and third is read
-     * back as k0.a1_2.
+     * Fixes variant 0 (CREATE_ENTRY), where first and second are the create and error callbacks
+     * and third is read back as k0.a1_2.
      */
     public DialogActionLambda(Function1 first, Function1 second, k0.a1_2 state, k0.a1_2 third) {
-        this.variant = 0;
+        this.variant = CREATE_ENTRY;
         this.first = first;
         this.second = second;
         this.state = state;
